Plugin updates are fragile and sometimes report the wrong outcome. A single failed download attempt, for example a brief network drop, fails the whole update with error 2003, although trying again would often succeed. If the task is cancelled while the download is failing, this is still reported as a download error instead of a cancellation. The normal path also never checks for cancellation between finishing the download and installing the plugin. On the forced path, `update` returns true even after the plugin copy fails and an error has been dispatched.

Downloads should be retried a bounded number of times, with a short wait between attempts. Cancellation should be respected throughout. The returned result should match the event that was dispatched.

Today `update` calls the storage's `download` exactly once on each branch. On the forced branch it calls `download(task.getMd5(), false)`. On the regular branch it calls `download(task.getDownloadUrl(), ...getTimeout())`. In both cases any Throwable becomes an `UpdateError` with code 2003, and the method returns false. Nothing distinguishes a transient failure such as a dropped connection or a timeout from a permanent one. One hiccup throws away the whole update, and the next attempt only happens if something higher up schedules a new task. For a component whose job is to fetch and install plugin packages, that is the weakest point of the flow.

The cancellation handling around the download is also uneven. The forced branch checks `task.isCanceled()` after a successful download. The regular branch does not. Once the download returns, it goes straight to the md5 comparison against `getSourceUrl()` and then into `applyPlugin`. The only cancellation path there is the `catch (PluginError.CancelError e)` arm. It is kept alive by the `if (false)` throw and only fires if the callback itself raises that error. A cancel that arrives while the file is downloading is therefore ignored, and the plugin is installed anyway.

There is also a plain bug on the forced branch. When `FileUtils.copyToPlugin` throws, the catch logs, calls `dispatchError` with 2004 and then falls out of the if/else to the final `return true`. Listeners get an error event and state 1, while the caller gets true. Callers probably use the boolean to decide whether the plugin is usable, so this disagreement matters. Once I rework the download steps on this branch, leaving it that way would be odd.

I want one place that owns "try the download, retry if it fails". It should serve both branches, because they differ only in which `download` overload they call. The two overloads take different arguments, and I would rather not depend on the exact type that `getExecutorProvider().getTimeout()` returns. So I abstract the call itself instead of its arguments. A small private interface with one method that returns a `File` and throws Throwable lets each branch pass an anonymous class that makes exactly the call it makes today. `task` is already a final parameter of `update`, so the anonymous classes can capture it. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I don't want to assume the language level.

The retry helper loops up to a fixed number of attempts, which I set to three. It returns the file from the first attempt that does not throw. When an attempt throws, it remembers the Throwable and writes a line to the task's own log through `appendLog`, which the method already calls. That line gives the attempt number, the maximum and the localized message. It then decides whether to continue. It stops if this was the last attempt or if the task has been cancelled. Otherwise it waits and checks cancellation once more before the next try. When it gives up, it rethrows the last Throwable unchanged. The callers' catch blocks therefore still see the same exception, still log it as before and still wrap it in the same `UpdateError(e, 2003)`.

The wait grows linearly with the attempt number from a base of 500 ms. The wait after the first failure is 500 ms and after the second is 1000 ms, so a task that fails every time spends at most 1.5 s sleeping in addition to the attempts themselves. I considered exponential backoff. With only three attempts, linear and exponential barely differ, and linear is easier to reason about. The sleep is in its own helper. If the thread is interrupted, it restores the interrupt flag and reports back, so that the loop stops retrying instead of swallowing the interrupt. The update probably runs on a worker thread from the executor provider, so blocking that thread briefly is acceptable. Blocking it through an interrupt would not be.

One trade-off should be stated. Each attempt on the regular branch gets the full timeout from `getExecutorProvider().getTimeout()`. In the worst case, a server that keeps timing out now holds the task for about three timeouts plus 1.5 s instead of one timeout. I accept that as the cost of resilience. I do not try to split the timeout across attempts, because the storage call probably applies it per request and I don't want to change what that setting means.

Cancellation is the second half of the work. In both download catch blocks I check `task.isCanceled()` before deciding what to dispatch. If the task was cancelled, it goes through `dispatchCancel`, which sets state 0 and sends the cancel notification, and `update` returns false. Otherwise the existing 2003 error path runs as before. On the regular branch I also add the same cancellation check the forced branch already has, right after the download succeeds and before the md5 shortcut and `applyPlugin`. A cancel that arrives mid-download is then honoured before anything is installed. I keep the `if (false)` throw and the `CancelError` catch untouched. They still cover a cancel raised by the callback, and removing them could break compilation if that error is a checked type.

For the forced-branch bug, the fix is a `return false` after the 2004 `dispatchError`, so the return value matches the error event. This is one result a caller will notice apart from the retries themselves: a failed copy now yields false instead of true. Nothing else about that branch changes. The success path still copies, sets the local path, sets state 3 and dispatches success.

Here is an example on the regular branch. The first `download` throws and the second returns a valid file, with no source md5 match. Today `dispatchError` runs with 2003, the state becomes 1 and `update` returns false. With the new code, the task log gets a line for attempt 1 of 3, the thread waits 500 ms, and the second attempt returns the file. The task is not cancelled, so `applyPlugin` runs, the local path is set, the state becomes 4, success is dispatched and `update` returns true.

Here is an example on the forced branch. The download succeeds and `copyToPlugin` throws. Today an error with 2004 is dispatched, the state is 1, and the method returns true. Afterwards the event and state are the same, and the method returns false.

Some edge cases need care. If every attempt fails, the last exception is the one reported, which matches today's behaviour for the single attempt. If the task is cancelled between attempts, the helper stops early and rethrows, and the caller turns that into a cancel event rather than an error. If the sleep is interrupted, the interrupt flag survives. The task then ends with the 2003 error unless it was also cancelled. A download that returns normally is passed through unchanged on the first successful attempt, so a happy path costs exactly one call, as before. The retry count and base delay are private constants, so no stored format, setting or server protocol changes.

Tests should cover several behaviours. A download that fails twice and then succeeds should end in success with three calls. A download that always fails should be called exactly three times and end in 2003. Cancelling during the retry window should produce a cancel notification with state 0 and no error. On the regular branch, a cancel set after a successful download should mean `applyPlugin` and the callback are never invoked. A forced update whose copy fails should return false, with state 1 and the 2004 error. An interrupted thread should keep its interrupt flag after `update` returns.

@@ -18,6 +18,18 @@
 import runtime.text.codec.core.impl.ByteStringDecoder;
 
 public final class PluginUpdater implements PluginDownloader {
+    /** 单次更新中下载的最大尝试次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，按尝试次数线性递增 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 一次具体的下载调用，由各分支决定使用哪个下载入口
+     */
+    private interface DownloadAction {
+        File download() throws Throwable;
+    }
+
     private final Context mContext;
     private Callback callback;
 
@@ -63,9 +75,19 @@
         if(task.isForce()){
             File downloadFile;
             try {
-                downloadFile = task.getStorage().getStorage().download(task.getMd5(), false);
+                downloadFile = downloadWithRetry(task, new DownloadAction() {
+                    @Override
+                    public File download() throws Throwable {
+                        return task.getStorage().getStorage().download(task.getMd5(), false);
+                    }
+                });
             } catch (Throwable e) {
                 new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 213)).append(e.getLocalizedMessage());
+                // 重试期间被取消时按取消处理，而不是下载失败
+                if (task.isCanceled()) {
+                    dispatchCancel(task);
+                    return false;
+                }
                 dispatchError(
                         task,
                         new PluginError.UpdateError(e, 2003)
@@ -89,23 +111,39 @@
                         task,
                         new PluginError.UpdateError(throwable, 2004)
                 );
+                return false;
             }
         }else {
             new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 136)).append(task.getPluginName())
                     .append(StringDecoder.decode(new byte[]{}, 225)).append(task.getDownloadUrl());
-            // 下载插件文件
+            // 下载插件文件，失败时有限次重试
             File downloadFile;
             try {
-                downloadFile = task.getStorage().getStorage().download(task.getDownloadUrl(),
-                        task.getStorage().getExecutorProvider().getTimeout());
+                downloadFile = downloadWithRetry(task, new DownloadAction() {
+                    @Override
+                    public File download() throws Throwable {
+                        return task.getStorage().getStorage().download(task.getDownloadUrl(),
+                                task.getStorage().getExecutorProvider().getTimeout());
+                    }
+                });
             } catch (Throwable e) {
                 SolderLog.e(ByteStringDecoder.decode(new byte[]{}, 170),
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 170))
                                 .append(e.getLocalizedMessage()).toString());
+                // 重试期间被取消时按取消处理，而不是下载失败
+                if (task.isCanceled()) {
+                    dispatchCancel(task);
+                    return false;
+                }
                 dispatchError(
                         task,
                         new PluginError.UpdateError(e, 2003)
                 );
+                return false;
+            }
+            // 下载完成后、安装之前再次检查取消
+            if (task.isCanceled()) {
+                dispatchCancel(task);
                 return false;
             }
             if (task.getSourceUrl() != null && downloadFile.exists() &&
@@ -166,6 +204,31 @@
                         .append(StringDecoder.decode(new byte[]{}, 141)).append(cost).toString());
     }
 
+    /**
+     * 执行下载，失败时最多尝试 MAX_DOWNLOAD_ATTEMPTS 次。
+     * 任务被取消或等待被中断时不再重试，直接抛出最近一次的异常。
+     */
+    private static File downloadWithRetry(PluginTask task, DownloadAction action) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return action.download();
+            } catch (Throwable e) {
+                lastError = e;
+                task.appendLog(new StringBuilder("download attempt ").append(attempt)
+                        .append('/').append(MAX_DOWNLOAD_ATTEMPTS)
+                        .append(" failed: ").append(e.getLocalizedMessage()).toString());
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || task.isCanceled()) {
+                    break;
+                }
+                if (!sleepBeforeRetry(attempt) || task.isCanceled()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     private static void dispatchStart(PluginTask task) {
         new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 155)).append(task.getState());
         task.getStorage().getEventDispatcher().notifyStart(task);
@@ -198,4 +261,19 @@
         task.getStorage().getEventDispatcher().notifyError(task, error);
     }
 
+    /**
+     * 重试前等待，等待时长随尝试次数线性递增
+     *
+     * @return 被中断时返回 false，并保留中断标记
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
